When the photo grid is full, the camera tile is only made invisible: its cell is still counted, takes up room and belongs to the grid as a position. If there are more photos than the limit allows, the camera tile even comes back. A grid that has reached or passed its limit should contain photo cells only, so nobody meets an empty slot or is offered another pick. Changing the limit to a different value should show in the grid right away. What getMaxPosition returns must stay as it is, because the screens compare click positions with it.

The fault starts in getCount. It tests whether the photo count equals maxPhotoCount, but both branches store the photo count plus one in mMaxPosition and return it. The test reads as if the full case was meant to differ, yet it never does, so the grid always gets one cell more than there are photos.

getView then tries to make up for that. For the slot at mMaxPosition - 1 it sets the camera image, and if the slot index equals maxPhotoCount and mMaxPosition equals maxPhotoCount + 1, it sets the ImageView to GONE. That hides the picture, not the cell. As far as the grid is concerned, the item still exists, still has a position and still takes part in layout.

Take three photos and a limit of three. At present getCount gives 4, and position 3 is a cell with nothing in it. In a grid with three columns, that cell would start an empty row of its own. The screens that use this adapter check whether position == gridAdapter.getMaxPosition() - 1, and for this cell that is 3 == 3. A tap there can therefore still be taken for a tap on the camera tile, which probably opens the picker although the limit is reached.

The hiding is also too narrow, because it relies on exact equality. With four photos and a limit of three, mMaxPosition is 5 and the last slot is 4. Since 4 is not equal to 3, the GONE branch is skipped and the camera tile shows in full, inviting another photo on a grid that already holds too many. That state can arise when the limit is lowered below the current number of photos, or when the list handed over is already too long.

I want to cure this in the count and not in the view. Widening the condition in getView to cover the case above the limit would stop the tile from reappearing, but the blank cell would remain along with its position. Disabling clicks on that one slot would leave the gap in the layout. If getCount simply leaves the slot out once the number of photos has reached the limit, getView is never asked for it and the hiding code has no purpose left.

The trap is getMaxPosition. If I let it follow the new count, three photos with a limit of three would make it 3, and the comparison in the screens would match position 2, which is the last real photo. Tapping that photo would then be treated as tapping the camera. So mMaxPosition has to keep the photo count plus one in every case, and only the return value of getCount may drop. I keep storing it inside getCount as well, so that getMaxPosition still answers from the latest count, including 0 before the first one.

With that split, three photos and a limit of three give a count of 3 while getMaxPosition still gives 4; no cell has position 3, so the camera comparison cannot match anything. Four photos with a limit of three give a count of 4 and a getMaxPosition of 5, again with photos only. Two photos with a limit of three are untouched: the count is 3, getMaxPosition is 3, and position 2 is the camera tile as today. An empty list with a positive limit still yields the single camera cell.

There is one consequence in setMaxCount. Today it only assigns the field, which is tolerable while the count ignores the limit. Once the count depends on it, a new limit can add or remove a cell, and a grid must be told when its number of items changes. So it needs to call notifyDataSetChanged. I only want that when the value really differs: the screens construct the adapter with 3 and also call setMaxCount(3), and repeating the current limit should stay without effect.

Changes to the photo list itself are another matter. The adapter holds the caller's own list, and whoever adds or removes entries has to announce it, just as now. Removing a photo from a full grid turns the last cell from a photo into the camera tile while the count stays the same, so a redraw is needed there too. The screens probably do this already, but it is worth checking when trying the change by hand.

A test should pin down the pairs of getCount and getMaxPosition just below, at and above the limit: with a limit of three, two photos give 3 and 3, three give 3 and 4, and four give 4 and 5. It should also check that moving the limit from three to five with three photos notifies an observer once and raises the count to 4, while setting three again notifies nobody. The comments that describe the hidden tile and the missing redraw become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows picked photos in a grid, followed by one camera tile at the end. getCount stores size + 1
- * in mMaxPosition, and getView uses that value to find the last slot. Entries that do not start
- * with "http" are loaded through Glide as local files; the others are loaded as URLs. When the
- * photo count equals maxPhotoCount, the camera tile is hidden.
+ * Shows picked photos in a grid, followed by one camera tile while more photos may be added.
+ * getCount stores size + 1 in mMaxPosition, and getView uses that value to find the camera slot.
+ * Entries that do not start with "http" are loaded through Glide as local files; the others are
+ * loaded as URLs. Once the photo count reaches maxPhotoCount, the grid has no camera cell at all,
+ * while mMaxPosition still points past the last photo.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     Context context;
     int maxPhotoCount;
+    /**
+     * Photo count plus one, as of the last getCount call. The camera tile belongs at
+     * mMaxPosition - 1; in a full grid no cell has that position.
+     */
     private int mMaxPosition;
 
 
@@ -42,18 +47,26 @@
 
     @Override
     public int getCount() {
-        // Both branches give size + 1; for example 3 photos give 4 cells.
-        if (listUrls.size() == maxPhotoCount) {
-            mMaxPosition = listUrls.size() + 1;
-        } else {
-            mMaxPosition = listUrls.size() + 1;
+        // Kept at size + 1 even when the grid is full, so that a click handler comparing with
+        // getMaxPosition() - 1 never takes the last photo for the camera tile.
+        mMaxPosition = listUrls.size() + 1;
+        if (hasCameraSlot()) {
+            return mMaxPosition;
         }
-        return mMaxPosition;
+        // Full: photos only, for example 3 photos with maxPhotoCount 3 give 3 cells.
+        return listUrls.size();
     }
 
+    /**
+     * True while the photo count is below the limit, so that another photo may be added.
+     */
+    private boolean hasCameraSlot() {
+        return listUrls.size() < maxPhotoCount;
+    }
 
     /**
-     * Returns the value from the last getCount call, and 0 before the first one.
+     * Returns the photo count plus one as of the last getCount call, and 0 before the first one.
+     * In a full grid this is one more than the number of cells.
      */
     public int getMaxPosition() {
         return mMaxPosition;
@@ -80,12 +93,8 @@
         if (i == mMaxPosition - 1) {
             imageView.setImageResource(R.drawable.icon_bg_camera);
             imageView.setVisibility(View.VISIBLE);
-            // For example with maxPhotoCount 9 and 9 photos, mMaxPosition is 10, so slot 9 is
-            // hidden and no more photos can be added.
-            if (i == maxPhotoCount && mMaxPosition == maxPhotoCount + 1) {
-                imageView.setImageResource(R.drawable.icon_bg_camera);
-                imageView.setVisibility(View.GONE);
-            }
+            // A full grid never gets here, because getCount leaves this slot out; for example
+            // 9 photos with maxPhotoCount 9 give only the slots 0 to 8.
         } else {
             String uri = listUrls.get(i);
             if (!uri.startsWith("http")) {
@@ -110,9 +119,14 @@
     }
 
     /**
-     * This triggers no redraw; the grid uses the new limit only on its next layout pass.
+     * A different limit can add or remove the camera cell, so the grid is told to redraw.
+     * Setting the current limit again does nothing.
      */
     public void setMaxCount(int count) {
+        if (maxPhotoCount == count) {
+            return;
+        }
         maxPhotoCount = count;
+        notifyDataSetChanged();
     }
 }
